The drop shadow can only be set up once, at inflation. If code later calls setOrientation, the layout flips direction but the shadow keeps its old gradient, which runs the wrong way. The thickness cannot be changed from code at all. Even internally, a new thickness would not resize the shadow until the layout's own size changes. Screens that switch orientation or animate the shadow depth end up with a stale or misdrawn shadow. The shadow should follow orientation and thickness changes made at runtime, and the thickness should be readable and settable from code in pixels.

The gradient is built once in init, from whatever getOrientation returns right after the super constructor has applied the XML attributes. The comment there says so outright: a later setOrientation does not rebuild it. The bounds are cached too. onSizeChanged sets mDirty, and onDraw recomputes the bounds only while that flag is set. Any change that leaves the layout's own size alone therefore keeps the old bounds.

onDraw itself reads getOrientation on every pass to pick the translate point and the bounds branch. So after an orientation switch the code half follows it. The shadow is moved to the child's right edge, but it keeps the top-to-bottom gradient and, unless a size change happened, the old wide, short bounds.

Take a vertical layout at density 1.5. The default thickness is 5 dp, which gives 7 px. The first child is 300 wide with margins of 8 on each side, so after the first draw the bounds are 0,0 to 284,7. Now code calls setOrientation with HORIZONTAL. The next draw translates to the child's right and top, but it paints a 284 by 7 strip that fades top to bottom. With the new code the same call builds a left-to-right gradient and marks the bounds stale. The next draw then sets them to 0,0 to 7 by the child's height minus its top and bottom margins.

The thickness has the same problem in a smaller form. setTargetElevation is private and only stores mShadowSize and invalidates; it does not set mDirty. If it is called after the bounds have been computed, the stored size changes but the drawn shadow does not. With the example above, a call with 10 today would keep drawing 284 by 7. With the new code it sets mDirty, so the next draw uses 284 by 10.

To handle orientation I override setOrientation, which LinearLayoutCompat exposes as a public, overridable method. An alternative is to compare a remembered orientation inside onDraw and rebuild there. That spreads state across draw passes and does allocation work in onDraw. The override reacts exactly when the change happens, and onDraw keeps its current shape.

To rebuild, I create a fresh GradientDrawable rather than calling setOrientation on the existing one. That keeps the construction in one place and avoids depending on a drawable method that may not exist on older platform levels. I move the construction, with its three colours unchanged, into a private helper that takes the orientation. init then calls the helper instead of inlining the constructor, so the gradient init builds is exactly the one it built before.

One edge case is specific to this class. The LinearLayoutCompat constructor probably calls setOrientation itself when the XML sets an orientation, and that happens before init has run and before mShadow exists. The override therefore rebuilds only when mShadow is not null. During construction it just lets the super call happen. init then reads the orientation that was just applied and builds the matching gradient, as it does today. I record getOrientation before calling super and rebuild only when the value actually differs, so repeated calls with the same orientation allocate nothing. After rebuilding I set mDirty, because the new drawable has no bounds, and call invalidate. The super call most likely also requests a layout when the orientation changes. The bounds are computed lazily in the draw that follows that layout, so they use the child's new size.

For the thickness I make setTargetElevation public, keeping its name and float parameter. I add a matching getter and have the setter set mDirty alongside the existing invalidate. The existing equality check stays, so setting the same value does nothing. Making a private method public breaks no caller. init still calls it the same way, and setting mDirty during construction is harmless because the first onSizeChanged sets it anyway. The value is in pixels, as it is when init reads the attribute, and the javadoc says so.

Two comments become false and need mending. The remark in init about setOrientation not rebuilding the gradient now says the override handles it. The doc on mDirty now lists orientation and thickness changes alongside size changes, and says the bounds match the thickness as well as the child size.

I am not trying to track size changes of the first child when the layout's own size stays the same. That is a separate weakness of the mDirty scheme and would need a different hook, so I leave it out of this feature.

A test should pin several things down. Inflating a vertical layout from XML still yields a top-to-bottom gradient with bounds of child width minus margins by thickness. Calling setOrientation with HORIZONTAL afterwards yields a left-to-right gradient and bounds of thickness by child height minus margins. Calling setOrientation with the current orientation keeps the same drawable instance. setTargetElevation followed by a draw changes the bounds' cross dimension to the new value, and getTargetElevation returns it. Constructing the view from code with no attributes still works. In that case the super constructor never calls setOrientation, and init builds the gradient from the default orientation.

@@ -21,8 +21,8 @@
 public class DropShadowLinearLayout extends LinearLayoutCompat {
 
     /**
-     * Set on every size change and cleared in onDraw once the shadow bounds match the current
-     * child size.
+     * Set on every size change, orientation change and thickness change, and cleared in onDraw
+     * once the shadow bounds match the current child size and thickness.
      */
     private boolean mDirty;
     private Drawable mShadow;
@@ -44,15 +44,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Orientation is read here, after the super constructor has applied the XML attributes,
-        // and a later setOrientation does not rebuild the gradient.
-        mShadow = new GradientDrawable(getOrientation() == LinearLayoutCompat.VERTICAL ?
-                GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        0x37000000,
-                        0x15000000,
-                        0x01000000
-                });
+        // Orientation is read here, after the super constructor has applied the XML attributes.
+        // A later setOrientation rebuilds the gradient through the override below.
+        mShadow = createShadow(getOrientation());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropShadowLinearLayout, defStyleAttr, 0);
         // The thickness defaults to 5 dp, converted to pixels, when the attribute is absent.
         setTargetElevation(a.getDimensionPixelSize(R.styleable.DropShadowLinearLayout_targetElevation, dpToPx(5)));
@@ -67,9 +61,37 @@
         mDirty = true;
     }
 
-    private void setTargetElevation(float elevation) {
+    /**
+     * Changes the layout orientation and rebuilds the shadow gradient so that it runs away from
+     * the first child in the new direction: downwards when vertical, rightwards when horizontal.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // The super constructor calls this before init has run, when there is no shadow yet;
+        // init then builds the gradient from the orientation applied here.
+        if (mShadow != null && oldOrientation != orientation) {
+            mShadow = createShadow(orientation);
+            mDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the shadow thickness in pixels.
+     */
+    public float getTargetElevation() {
+        return mShadowSize;
+    }
+
+    /**
+     * Sets the shadow thickness in pixels. The shadow bounds are recomputed on the next draw.
+     */
+    public void setTargetElevation(float elevation) {
         if (mShadowSize != elevation) {
             this.mShadowSize = elevation;
+            mDirty = true;
             invalidate();
         }
     }
@@ -107,6 +129,20 @@
         }
     }
 
+    /**
+     * Builds the shadow gradient for the given orientation: top to bottom when vertical, left to
+     * right when horizontal.
+     */
+    private Drawable createShadow(int orientation) {
+        return new GradientDrawable(orientation == LinearLayoutCompat.VERTICAL ?
+                GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{
+                        0x37000000,
+                        0x15000000,
+                        0x01000000
+                });
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The cast truncates toward zero, so 5 dp at density 1.5 gives 7 px.
